The stream handler picks what to do with each emitted value from a bare integer, so a reader has to open every branch to learn what 0, 1, 2 or 3 stands for, and the fallback case has no name at all. The refresh that follows an index or selection change is also written out twice. Make the code say plainly which kind of value each branch handles, and state the refresh rule in one place. Callers must keep constructing it with the same integers, and every value must have exactly the effect it has today.

Today `invokeSuspend` switches directly on `caseIndex`. Branch 0 casts `input` to a `LibrarySourceMode`, branch 1 handles the libraries, branch 2 takes a `PollingSettings`, branch 3 takes the index map, and `else` takes a set of selected ids. Nothing ties a number to its meaning except the cast inside the branch. The comments inherit the problem, because they refer to "cases 1, 3 and the default", which a reader then has to look up.

The need is readability, not a wrong result. The numbers are a selector chosen outside this class, and the class never translates them into its own terms. The cost shows most in the `else` branch, which is a real kind of value but looks like error handling. Its comment has to explain that any `caseIndex` outside 0 to 3 lands there on purpose.

I want the translation from number to meaning to happen once, near the top of the class, with the rest of the code using names. A private `ValueKind` enum with five entries covers this, and a `kind` property derives the entry from `caseIndex`. `invokeSuspend` then switches on `kind`, and the selection gets its own label, `SELECTED_IDS`, instead of sharing `else` with every unexpected number.

The simplest alternative is a set of integer constants for 0 to 3. That names four branches but leaves the fifth as an anonymous `else`, which is the one that most needs a name. Changing the constructor to take the enum would be cleaner still, but `caseIndex` is an `Int` in a public constructor, and other code probably passes literals to it. The parameter therefore stays as it is and the enum stays private. I also don't want to derive the kind from the enum's ordinal, because reordering the entries would then silently change what a number means. An explicit `when` avoids that.

The fallback must keep its exact reach. With `caseIndex` 4, 7 or -1, the present code enters `else` and casts `input` to `Set<String>`. With the new mapping each of those numbers gives `ValueKind.SELECTED_IDS`, whose branch makes the same cast and the same `selectedIds` comparison. Rejecting unknown numbers might look tidier, but it would change what such an instance does, and the existing comment presents the fallback as intended.

Polling shows that the named branches do the same work. With `caseIndex` 2 and settings that have `enabled` false and `intervalSeconds` 30, the present code sets `pollingEnabled` to false, stores 30000 in `pollingIntervalMillis` and cancels `pollingJob` if there is one. Under the new code `kind` is `POLLING`, the branch body is the same, and so are all three effects. This branch still makes no refresh calls.

The second piece of repetition is the pair `state.refreshItems(); state.refreshFilters()`, which ends both the index branch and the selection branch. The rule that both calls run even when nothing changed is written only beside the first pair, so someone could easily optimise the second without noticing it. I move the pair into a small `refreshLists` function and put the rule above it. Take an emitted index equal to the one already in `uiState`: today the update returns the same state object and both refreshes still run, items first and then filters. Afterwards the branch keeps its update and then calls `refreshLists`, which makes the same two calls in the same order. It is tempting to skip the refresh when the value is equal, but that changes behaviour, and something may depend on the refresh after a first, empty emission.

The property adds little cost. `create` builds a copy from the same `caseIndex`, so each copy works out the same `kind` through one small `when`. The `input` field and the way `create` fills it need no change. The comments that speak of numbered cases do need rewording, both in the file header and beside the source mode update, since the branches no longer carry those numbers.

Tests should pin down the mapping. For each of 0 to 3, and for both 4 and -1 as fallback numbers, one emitted value should reach the expected field. Two further checks matter: an equal index and an equal selection each still trigger both refreshes, and a source mode or library list triggers neither. All of these should pass before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Copies values from incoming streams into a ContentRepository, with caseIndex choosing which kind
  * of value each instance handles. Each invoke builds a fresh instance through create, stores the
- * emitted value in input and runs invokeSuspend at once, which never suspends. Cases 0, 1, 3 and
- * the default write into uiState only when the value differs. Case 2 writes the polling fields
- * directly, and cases 3 and the default then call refreshItems and refreshFilters.
+ * emitted value in input and runs invokeSuspend at once, which never suspends. POLLING writes the
+ * polling fields directly; every other ValueKind writes into uiState only when the value differs.
+ * INDEX and SELECTED_IDS then call refreshItems and refreshFilters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,26 @@
      */
     private var input: Any? = null
 
+    /**
+     * Names the kind of value this instance handles, worked out from caseIndex.
+     */
+    private val kind: ValueKind = when (caseIndex) {
+        0 -> ValueKind.SOURCE_MODE
+        1 -> ValueKind.LIBRARIES
+        2 -> ValueKind.POLLING
+        3 -> ValueKind.INDEX
+        // Any caseIndex other than 0 to 3 stands for a set of selected ids.
+        else -> ValueKind.SELECTED_IDS
+    }
+
+    private enum class ValueKind {
+        SOURCE_MODE,
+        LIBRARIES,
+        POLLING,
+        INDEX,
+        SELECTED_IDS,
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val copy = LibraryUpdater(caseIndex, state, completion as Continuation<Any?>)
         copy.input = value
@@ -35,39 +55,43 @@
         (create(p1, p2 as Continuation<*>) as LibraryUpdater).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (kind) {
+            ValueKind.SOURCE_MODE -> {
                 val mode = input as LibrarySourceMode
                 // Returning the same state object when the mode is unchanged leaves uiState as it
-                // is; cases 1, 3 and the default follow the same pattern.
+                // is; every other update below follows the same pattern.
                 update { if (it.sourceMode != mode) it.copy(sourceMode = mode) else it }
             }
-            1 -> {
+            ValueKind.LIBRARIES -> {
                 val libraries = input as List<Library>
                 update { if (it.libraries != libraries) it.copy(libraries = libraries) else it }
             }
-            2 -> {
+            ValueKind.POLLING -> {
                 val settings = input as PollingSettings
                 state.pollingEnabled = settings.enabled
                 // Seconds become milliseconds, e.g. an intervalSeconds of 30 stores 30000.
                 state.pollingIntervalMillis = settings.intervalSeconds * 1000L
                 if (!settings.enabled) state.pollingJob?.cancel()
             }
-            3 -> {
+            ValueKind.INDEX -> {
                 val index = input as Map<Library, List<String>>
                 update { if (it.index != index) it.copy(index = index) else it }
-                // Both refreshes run after uiState holds the new index, and they run even when the
-                // index was unchanged.
-                state.refreshItems(); state.refreshFilters()
+                refreshLists()
             }
-            else -> {
-                // Any caseIndex other than 0 to 3 lands here and treats input as a set of ids.
+            ValueKind.SELECTED_IDS -> {
                 val selectedIds = input as Set<String>
                 update { if (it.selectedIds != selectedIds) it.copy(selectedIds = selectedIds) else it }
-                state.refreshItems(); state.refreshFilters()
+                refreshLists()
             }
         }
         return Unit
+    }
+
+    // Both refreshes run after uiState holds the new value, and they run even when the value was
+    // unchanged.
+    private fun refreshLists() {
+        state.refreshItems()
+        state.refreshFilters()
     }
 
     private inline fun update(block: (BrowserUiState) -> BrowserUiState) {
